On the replacement form, changing the old T-BOX number after its details were filled in leaves the previous device's ICC ID showing. An application can then go out pairing one device's number with another's ICC ID. The ICC ID shown should never outlast the number it was looked up for.

The old ICC ID is not typed; it sits in `tvOldIccId`, a TextView that `setTboxChangeInfo` fills from the same `TboxChangeBean` that supplies the VIN and the old number. The old number itself is an EditText the user can keep changing afterwards, and nothing connects such a change to the ICC ID beside it. At submit the check only asks whether the ICC ID is empty, so a leftover value passes.

Say a pick fills in number "ABC123" with ICC ID "8986001", and the user then corrects the last digit to "ABC124". Today "8986001" stays on screen, the emptiness check is satisfied, and the application carries the new number with the old device's ICC ID. With the change, the first keystroke empties the ICC ID, and submitting at that point stops at the existing "请输入ICC ID" toast until a lookup fills it again.

I want a dedicated watcher on `etOldTbox` that blanks the ICC ID. Putting this into `setupEditTextListener` would be wrong, because the VIN and new-number fields go through it too, and editing the new number says nothing about the old device. Remembering the looked-up number and comparing it at submit would also block the mismatch, but the wrong ICC ID would stay visible until then. I leave VIN edits alone: they do not disturb the pairing of old number and ICC ID.

The watcher also fires when `setTboxChangeInfo` writes the old number, so the order there now matters: the ICC ID is already set after the number and survives, and I want a comment to keep it that way. The comment at the submit check, which says only `setTboxChangeInfo` sets the field, has to be corrected as well. One visible cost is that changing the number and typing it back still requires a fresh pick. A test should pin down that a filled form keeps its ICC ID, that one edited character empties it, and that editing the new number does not.

@@ -129,6 +129,16 @@
         setupEditTextListener(etOldTbox, EDIT_TYPE_OLD, 2, this::getEquipmentSnList);
         setupEditTextListener(etNewTbox, EDIT_TYPE_NEW, 2, this::getEquipmentSnList);
 
+        // The old ICCID belongs to the device that was looked up, so any change of the old number
+        // empties it until the next lookup fills it again.
+        etOldTbox.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                tvOldIccId.setText("");
+            }
+        });
+
         etReason.addTextChangedListener(new SimpleTextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -343,8 +353,9 @@
         } else {
             tboxChangeApplyBean.setOldSN(etOldTbox.getText().toString().trim());
         }
-        // The old ICCID sits in a TextView; in this class only setTboxChangeInfo sets it, after an
-        // old-field or VIN pick.
+        // The old ICCID sits in a TextView; in this class only setTboxChangeInfo fills it, after an
+        // old-field or VIN pick, and a later change of the old number empties it. So an empty value
+        // here means the number has not been looked up since it was last changed.
         if (tvOldIccId.getText() == null || TextUtils.isEmpty(tvOldIccId.getText().toString().trim())) {
             showToast("请输入ICC ID");
             return;
@@ -430,6 +441,7 @@
         } else {
             etVin.setText(tboxChangeBean.getVin());
             etOldTbox.setText(tboxChangeBean.getSn());
+            // Must come after etOldTbox.setText, whose watcher empties the old ICCID.
             tvOldIccId.setText(tboxChangeBean.getIccid());
         }
         // Closed after the setText calls, since a setText on a focused search field runs its
